The tests for the CSV, character iterator, tokenizer and zip mains spell out expected output as long string sums with a line separator after every piece. That is hard to read and makes a new case tedious, so coverage stays thin. Quoted CSV values are never tried with Windows line ends, only one letter range and length is iterated, the tokenizer only ever gets a comma-based separator and a double quote, and the zip listing is only asked for one directory. Make the expected output readable line by line, keep every present comparison exact, and cover those gaps.

Each of these tests captures what a main prints and compares it with a string put together by hand. The pieces are joined with N, and a final N closes the last line. For the character iterator the expected value is "1: ab" + N + "2: ac" + N + "3: bc" + N, so half of the expression is glue. In the CSV tests, where one expectation covers six printed lines over two source lines, it takes effort to see what is actually being claimed.

The glue also has a practical cost. If somebody leaves out the last + N, the comparison fails on nothing but a trailing line separator, which is awkward to spot in a failure message. I think this is a large part of why most of these tests hold a single example. Adding one more means repeating the capture lambda, the argument array and the whole chain of separators.

So I want two things that belong together: a way to state expected output as a plain list of lines, and the extra examples that this makes cheap. Doing only the first would be cosmetic. Doing only the second would multiply the notation that makes the tests hard to read.

For the first part I add a private helper, assertPrints, which takes a main, its arguments and the expected lines. It appends N after every line, compares the result using assertEquals and captures through SystemOut.of exactly as the tests do now. The strictness must not change, and it does not: for "1: ab", "2: ac", "3: bc" the helper builds the same string, character for character, that the present sum gives. A missing, additional or reordered line still fails, and so does stray text after the last one.

I consider splitting the captured text into lines and comparing lists instead, but reject it. Splitting would either drop a missing final separator silently or need special care to keep it, and it would blur the difference between a line separator and a bare newline inside a line. Building the expected text and comparing whole strings keeps all of that visible.

The helper needs a type for the main it is handed. The functional type that SystemOut.of accepts takes no arguments, because the tests pass it an empty-parameter lambda, so it does not suit a method reference to a main. A small private interface with one method taking String[] and allowed to throw Exception does. CSVParser::main and the others then fit directly. The test methods already declare Exception, and SystemOut.of probably lets its lambda throw the same, since it already wraps mains that read files; that is the one signature to confirm when compiling. Both parameters are never reassigned, so the lambda inside the helper can use them.

Now the gaps. The first CSV test uses LF line ends with a quoted separator and doubled quotes, while the Windows test uses only the bare values a, b, 1 and 2. The combination is missing, and it is the interesting one: with CRLF a closing quote is followed by a carriage return and not directly by the newline. I write the content of the first test with CRLF, so that Value 2 must read b;c on the first line and x "y" on the second. A parser that trims the carriage return only from unquoted values would satisfy today's test and fail this one.

For the character iterator, a to c with length 2 gives three pairs, and with so few it is easy to get the order right by accident. From a to d there are six, and the expected order is ab, ac, ad, bc, bd, cd, which shows the second letter running to the end before the first one advances. A length equal to the number of letters is the boundary: a to c with length 3 leaves only abc. Both runs keep the two false arguments as they are, because I am only extending the behaviour already pinned down.

The tokenizer receives its separator and quote character as arguments, yet both present tests use a double quote and a separator that begins with a comma. A main that ignored the quote argument and always assumed a double quote would pass them. With a semicolon and a single quote, the text a;'b;c';d\;e should give a, then 'b;c' with its quotes, then d\;e with its backslash. The reverse matters as well: under those arguments the comma and the double quote are ordinary text, so a,b;"c;d" should split into a,b and then "c and then d", with the double quotes protecting nothing.

The test with the separator made of a comma and a space has one input, a,, b, which gives a, and b. I keep it and add two neighbours. In a,b, c the lone comma sits between two letters and must stay, giving a,b and c. In a, "b, c", d the full separator occurs inside quotes and must not split, so the middle token is "b, c". This second case ties the quoting rule to the longer separator, which no present example does.

For the zip listing, both runs ask for d, with and without TRUE. I add a run for d/e without the third argument, which should print 1: d/e/g.txt. It checks that a directory path with more than one part works and that the numbering starts at 1 again. The archive has no separate entry for d/e, so the listing has to come from the names of the files, and I say so in a comment because it is easy to miss when reading the test.

The new expectations follow from the behaviour that the present examples establish, but they are still claims about the utilities that only a run can confirm. If one of them fails, I would look at the utility first and not bend the expectation to match, because each states what a user would reasonably expect from the arguments given.

I put the new examples into the existing test methods beside the rule they extend, so that the comments there still explain them. The price is that a failing first check hides the ones after it. That is acceptable here, as the zip test already makes two comparisons in one method, and the failing line identifies the case. No import is needed, since StringBuilder and the functional interface are plain Java, and N remains in use inside the helper, now in one place for all of these comparisons.

@@ -38,9 +38,9 @@
 		// A quoted field may hold the separator, and a doubled quote inside quotes stands for one
 		// quote, so "x ""y""" reads as x "y".
 		String csv = write( "t.csv", "a;\"b;c\"\n1;\"x \"\"y\"\"\"\n" ).getPath();
-		assertEquals( "Line 1" + N + "Value 1 = a" + N + "Value 2 = b;c" + N
-			+ "Line 2" + N + "Value 1 = 1" + N + "Value 2 = x \"y\"" + N,
-			SystemOut.of( () -> CSVParser.main( new String[] { csv } ) ) );
+		assertPrints( CSVParser::main, new String[] { csv },
+			"Line 1", "Value 1 = a", "Value 2 = b;c",
+			"Line 2", "Value 1 = 1", "Value 2 = x \"y\"" );
 	}
 
 
@@ -49,9 +49,15 @@
 		// CRLF line ends must leave no carriage return on the last value of a line, such as b and
 		// 2.
 		String csv = write( "w.csv", "a;b\r\n1;2\r\n" ).getPath();
-		assertEquals( "Line 1" + N + "Value 1 = a" + N + "Value 2 = b" + N
-			+ "Line 2" + N + "Value 1 = 1" + N + "Value 2 = 2" + N,
-			SystemOut.of( () -> CSVParser.main( new String[] { csv } ) ) );
+		assertPrints( CSVParser::main, new String[] { csv },
+			"Line 1", "Value 1 = a", "Value 2 = b",
+			"Line 2", "Value 1 = 1", "Value 2 = 2" );
+		// The same holds when the last value is quoted, so that the carriage return follows the
+		// closing quote.
+		String quoted = write( "q.csv", "a;\"b;c\"\r\n1;\"x \"\"y\"\"\"\r\n" ).getPath();
+		assertPrints( CSVParser::main, new String[] { quoted },
+			"Line 1", "Value 1 = a", "Value 2 = b;c",
+			"Line 2", "Value 1 = 1", "Value 2 = x \"y\"" );
 	}
 
 
@@ -59,8 +65,14 @@
 	public void characterIterator() throws Exception {
 		// From a to c with length 2 the main prints the three two-letter combinations ab, ac and
 		// bc, each in ascending order without a repeated letter.
-		assertEquals( "1: ab" + N + "2: ac" + N + "3: bc" + N,
-			SystemOut.of( () -> CharacterIterator.main( new String[] { "a", "c", "2", "false", "false" } ) ) );
+		assertPrints( CharacterIterator::main, new String[] { "a", "c", "2", "false", "false" },
+			"1: ab", "2: ac", "3: bc" );
+		// With d as well, the last letter runs to the end before the first one advances.
+		assertPrints( CharacterIterator::main, new String[] { "a", "d", "2", "false", "false" },
+			"1: ab", "2: ac", "3: ad", "4: bc", "5: bd", "6: cd" );
+		// A length equal to the number of letters leaves a single combination.
+		assertPrints( CharacterIterator::main, new String[] { "a", "c", "3", "false", "false" },
+			"1: abc" );
 	}
 
 
@@ -69,16 +81,26 @@
 		// Arguments are separator, quote character and text: a quoted token keeps its comma and
 		// its quotes, and a backslash-escaped comma stays in the token together with its
 		// backslash.
-		assertEquals( "a" + N + "\"b,c\"" + N + "d\\,e" + N,
-			SystemOut.of( () -> Tokenizer.main( new String[] { ",", "\"", "a,\"b,c\",d\\,e" } ) ) );
+		assertPrints( Tokenizer::main, new String[] { ",", "\"", "a,\"b,c\",d\\,e" },
+			"a", "\"b,c\"", "d\\,e" );
+		// Another separator and quote character take over the same roles, which leaves the comma
+		// and the double quote as ordinary text.
+		assertPrints( Tokenizer::main, new String[] { ";", "'", "a;'b;c';d\\;e" },
+			"a", "'b;c'", "d\\;e" );
+		assertPrints( Tokenizer::main, new String[] { ";", "'", "a,b;\"c;d\"" },
+			"a,b", "\"c", "d\"" );
 	}
 
 
 	@Test
 	public void tokenizerKeepsTextBeforeATwoCharacterSeparator() throws Exception {
 		// With the separator ", " a lone comma is ordinary text, so a,, b splits into a, and b.
-		assertEquals( "a," + N + "b" + N,
-			SystemOut.of( () -> Tokenizer.main( new String[] { ", ", "\"", "a,, b" } ) ) );
+		assertPrints( Tokenizer::main, new String[] { ", ", "\"", "a,, b" }, "a,", "b" );
+		// A lone comma between two letters stays as well.
+		assertPrints( Tokenizer::main, new String[] { ", ", "\"", "a,b, c" }, "a,b", "c" );
+		// Inside quotes even the whole separator does not split.
+		assertPrints( Tokenizer::main, new String[] { ", ", "\"", "a, \"b, c\", d" },
+			"a", "\"b, c\"", "d" );
 	}
 
 
@@ -109,10 +131,34 @@
 		}
 		// Without the third argument only files directly in d are listed; TRUE adds nested ones,
 		// and in both runs the entry d/ itself is not printed.
-		assertEquals( "1: d/f.txt" + N,
-			SystemOut.of( () -> ZipUtils.main( new String[] { zip.getPath(), "d" } ) ) );
-		assertEquals( "1: d/f.txt" + N + "2: d/e/g.txt" + N,
-			SystemOut.of( () -> ZipUtils.main( new String[] { zip.getPath(), "d", "TRUE" } ) ) );
+		assertPrints( ZipUtils::main, new String[] { zip.getPath(), "d" }, "1: d/f.txt" );
+		assertPrints( ZipUtils::main, new String[] { zip.getPath(), "d", "TRUE" },
+			"1: d/f.txt", "2: d/e/g.txt" );
+		// The nested directory can be asked for by its path, although the archive holds no entry
+		// for d/e/ itself.
+		assertPrints( ZipUtils::main, new String[] { zip.getPath(), "d/e" }, "1: d/e/g.txt" );
+	}
+
+
+	/**
+	 * The main of a utility, given as a method reference.
+	 */
+	private interface Main {
+
+		void run( String[] args ) throws Exception;
+
+	}
+
+
+	/**
+	 * Runs main with args and checks that it prints exactly the given lines, each ended by N.
+	 */
+	private static void assertPrints( Main main, String[] args, String... lines ) throws Exception {
+		StringBuilder expected = new StringBuilder();
+		for( String line : lines ) {
+			expected.append( line ).append( N );
+		}
+		assertEquals( expected.toString(), SystemOut.of( () -> main.run( args ) ) );
 	}
 
 
